Asking for a failure dialog while another is still on screen stacks the new one on top and forgets the old one. The class header promises one failure dialog at a time, dismissed before it is replaced, but the code never does this. The forgotten dialog can no longer be closed by hideFailureDialog or by onDestroy, so it can outlive the activity, and its buttons still fire their callback. Requests that arrive while a failure dialog is showing should wait and appear one after another, in order, as each closes. Closing the failure dialog on purpose should also drop the ones still waiting.

Today showFailureDialog checks that dlgType lies between DLG_OK and DLG_RELOGIN_OK. It builds an AlertDialog from the two label tables and ends with mFailureDialog = builder.show(). It never looks at what mFailureDialog held before. If a failure dialog is already on screen, the new one opens on top of it and the field is overwritten. The older dialog stays visible and keeps its listeners, but the activity no longer holds a reference to it.

That breaks the rest of the dialog handling. hideFailureDialog dismisses only what mFailureDialog points to, and onDestroy relies on hideFailureDialog to close failure dialogs. isShowingDialog asks only about the current field. So the first dialog can still be on screen while the activity is destroyed, which is a leaked window. It can also be answered after the activity has moved on. The header comment says each dialog is dismissed before it is replaced, so the comment and the code disagree.

This really happens in the program. NextPassAuthActivity calls showPolicyDialog and also calls showFailureDialog(DLG_OK, ...) with the server error text. LockActivityForWork opens its forgot-password dialog through the same method. Nothing stops two of these from overlapping.

The simplest fix the header suggests is to dismiss the old dialog before showing the new one, the way showProgressDialog treats its own dialog. That is wrong for failure dialogs. They are questions, not status. Dismissing one without a button press calls neither onSubmit nor onCancel, because dismiss does not cancel. For the policy dialog, that means the user never decides between changing the password and logging out. A progress message can be replaced without loss, but a failure dialog cannot. So I want a queue: a request that arrives while a failure dialog is showing is stored with its type, title, message and callback, and is shown once the current dialog closes.

To know when the current dialog closes, I need a dismiss listener. AlertDialog.Builder.setOnDismissListener only exists on newer platform levels, and the file already branches on Build.VERSION.SDK_INT for older ones. So I will call builder.create(), set the listener on the Dialog itself, which every level supports, and then call show(). The builder's cancel listener, key listener and buttons stay exactly as they are. Both ways of closing the dialog end in a dismiss. The negative button and the back key call cancel(), and cancel() dismisses after the cancel listener has run. The positive button dismisses after its click handler has run. In both cases the callback runs before the dismiss listener, so the next dialog appears only after the user's answer has been handled.

The dismiss listener must advance the queue only when the dialog closed by itself. hideFailureDialog also dismisses, and that means "no failure dialogs now", so it should not bring the next one up. I will have hideFailureDialog clear the queue before it dismisses and then null the field. The listener checks that the dialog being dismissed is still the one in mFailureDialog, and does nothing otherwise. Dialog delivers the dismiss callback through a message, so by the time it runs, hideFailureDialog has already cleared the field. The identity check also covers a later race: showFailureDialog may be called after a dismiss but before its callback arrives. isShowing() is already false at that point, so the new dialog is shown at once and takes the field. The late callback then sees a different dialog and leaves the queue alone, and the queued entries wait for the new dialog to close.

Clearing the queue in hideFailureDialog changes what callers get. LockActivity calls hideFailureDialog, and onDestroy does too. For both, removing everything is the intended meaning. Today a stacked dialog could survive that call anyway, so the new behaviour is stricter but matches the method's name. I will state this in a comment at hideFailureDialog.

finish hides only the progress dialog, and onDestroy closes the failure dialog. I keep that split. There is one gap: the user could close the visible dialog between finish and onDestroy. The listener would then open the next queued dialog on an activity that is going away. So finish also drops the requests still waiting, and the helper that shows the next entry checks isFinishing() and clears the queue instead. The finish comment has to mention both. The header comment also has to say that failure requests made while one is showing now wait their turn, in place of the false claim about replacement.

Each queued entry is a small private static holder with four final fields, kept in a LinkedList. That is the standard library, with no version concerns. A static nested class avoids holding a second reference to the activity beyond what the callbacks already hold. The type check stays before the queue check, so an out-of-range dlgType is still rejected at once and never sits in the queue. When a queued entry comes up, it goes back through showFailureDialog. That gives it the same builder path, the same tables and the same listeners as a direct call, and if another dialog has appeared by then, it simply queues again.

Example one. A subclass calls showPolicyDialog, which shows DLG_CANCEL_OK. While that is up, it calls showFailureDialog(DLG_OK, LOGIN_FAILURE_TITLE, errorText, null). Today the DLG_OK dialog with only an OK negative button appears on top. mFailureDialog now points to it, and the policy dialog is orphaned: onDestroy dismisses only the DLG_OK one. With the queue, the DLG_OK request is stored, and only the policy dialog is visible. Suppose the user presses Cancel. onCancel shows the logout progress dialog and calls mAuth.vpnLogout(). The dismiss listener then finds the policy dialog still in the field, clears it, and shows the DLG_OK dialog.

Example two. Two failure requests are queued behind a visible DLG_EXIT_RETRY dialog, and then LockActivity calls hideFailureDialog. Today this would close the last dialog shown and leave the others. With the queue, both waiting entries are discarded, the visible dialog is dismissed, and its late dismiss callback sees a null field and does nothing. Nothing else appears, and isShowingDialog returns false from then on.

A callback may itself call showFailureDialog, for example to ask again from onSubmit. The positive click runs while the dialog is still showing, so the new request is queued and comes up right after the dismiss. That keeps the order the user would expect. A request with a null callback behaves as today: its buttons close it, and the queue still advances.

Tests should check several things. A second showFailureDialog while one is showing leaves exactly one dialog on screen and the first still in mFailureDialog. Closing it by the positive button, the negative button or the back key shows the queued one with its own type and callback. hideFailureDialog leaves nothing on screen and nothing pending. After finish, closing the visible dialog brings up nothing. An invalid dlgType is still ignored, whether or not a dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the SDK's login screens. On creation it registers with ActivityMonitor and
  * sets a light theme; on finish or destroy it unregisters and closes its dialogs. It holds at most
- * one progress dialog and one failure dialog, dismissing each before replacing or clearing it. A
+ * one progress dialog, dismissing it before replacing or clearing it, and shows at most one failure
+ * dialog at a time: failure dialogs asked for while one is showing wait and are shown in order as
+ * each earlier one closes, and hiding the failure dialog also drops the waiting ones. A
  * failure dialog's type code, 0 to 9, picks button labels from two parallel tables, and button
  * presses go to a FailureDialogCallback. Subclasses set mAuth, which the password-policy dialog
  * uses to log out.
@@ -28,6 +30,8 @@
 import com.garsadex.ssl.vpn.common.Log;
 import com.garsadex.ssl.vpn.common.Values;
 
+import java.util.LinkedList;
+
 /** SDK Activity基类，实现了Activity的通用逻辑 */
 public class BaseAuthActivity extends Activity {
     private static final String TAG = "EasyApp.BaseAuthActivity";
@@ -39,6 +43,11 @@
     protected ActivityMonitor mActivityMonitor = null;
     private Dialog mProgressDialog = null;
     private Dialog mFailureDialog = null;
+    /**
+     * Failure dialogs asked for while another one is showing. They are shown one at a time, in the
+     * order they were asked for, as each earlier dialog closes.
+     */
+    private final LinkedList<PendingFailureDialog> mPendingFailureDialogs = new LinkedList<PendingFailureDialog>();
 
     /** 失败提示框类型定义 */
     public static final int DLG_OK = 0;
@@ -75,6 +84,21 @@
         }
     }
 
+    /** 等待显示的失败提示框 */
+    private static class PendingFailureDialog {
+        final int dlgType;
+        final String title;
+        final String message;
+        final FailureDialogCallback callback;
+
+        PendingFailureDialog(int dlgType, String title, String message, FailureDialogCallback callback) {
+            this.dlgType = dlgType;
+            this.title = title;
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
     protected void showProgressDialog(String title, String message) {
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -93,6 +117,14 @@
         // Values outside 0..9 would index past the ten-entry tables, so nothing is shown.
         if(dlgType < DLG_OK || dlgType > DLG_RELOGIN_OK) {
             return; // 非法的dlgType直接返回，不显示
+        }
+
+        // A failure dialog is already up: keep this one until the current one closes, so the
+        // current one is neither covered nor lost and hideFailureDialog can still reach it.
+        if(mFailureDialog != null && mFailureDialog.isShowing()) {
+            mPendingFailureDialogs.addLast(new PendingFailureDialog(dlgType, title, message, callback));
+            Log.debug(TAG, "failure dialog queued, pending: " + mPendingFailureDialogs.size());
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,7 +185,35 @@
                 }
             });
         }
-        mFailureDialog = builder.show();
+        final AlertDialog failureDialog = builder.create();
+        // Every way of closing (either button or the back key) ends in a dismiss, after the
+        // callback has run; that is when the next waiting failure dialog is shown.
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                // Only a dialog that closed by itself moves the queue on; hideFailureDialog has
+                // already cleared mFailureDialog and the queue before it dismisses.
+                if(mFailureDialog != failureDialog) {
+                    return;
+                }
+                mFailureDialog = null;
+                showNextFailureDialog();
+            }
+        });
+        failureDialog.show();
+        mFailureDialog = failureDialog;
+    }
+
+    /** 显示下一个等待中的失败提示框 */
+    private void showNextFailureDialog() {
+        if(isFinishing()) {
+            mPendingFailureDialogs.clear();
+            return;
+        }
+        PendingFailureDialog next = mPendingFailureDialogs.poll();
+        if(next != null) {
+            showFailureDialog(next.dlgType, next.title, next.message, next.callback);
+        }
     }
 
     protected boolean isShowingDialog() {
@@ -165,6 +225,9 @@
     }
 
     protected void hideFailureDialog() {
+        // Drops the waiting failure dialogs first, so closing the current one does not bring up
+        // the next one.
+        mPendingFailureDialogs.clear();
         if(mFailureDialog != null && mFailureDialog.isShowing()) {
             mFailureDialog.dismiss();
         }
@@ -240,8 +303,10 @@
     @Override
     public void finish() {
         mActivityMonitor.delFromProtectedList(this);
-        // finish hides only the progress dialog; onDestroy closes the failure dialog.
+        // finish hides only the progress dialog and drops failure dialogs still waiting to show;
+        // onDestroy closes the failure dialog on screen.
         hideProgressDialog();
+        mPendingFailureDialogs.clear();
 
         super.finish();
     }
